Receiving a packet right after authorization is confirmed is left to each caller: it has to keep the packet details, wait for the confirmation result and then start the receive itself. Let a caller confirm and receive in a single request, with the packet received only if confirmation succeeds and the screen is still attached. Confirming on its own must keep working as it does now.

The confirm method takes only a code and a user, creates an UploadAliAuthHelper and gives it a plain AuthConfirmCallback. Nothing about the packet travels with the request, and the class comment says outright that no order is tied between the calls. RedPacketDetailPresenter calls the auth request, the unfold and the confirm separately on its UnfoldPresenter. So the rule that a packet is received after a successful confirm has to live in the caller, along with the RedPacketInfo it must hold while waiting.

I want a second entry point, confirmAuthAndUnfold, which takes the code, the user and the packet. Adding a flag or a packet field to the presenter would be the other route, but a field could outlive its request or be overwritten by a second one, whereas a captured final parameter belongs to exactly one confirm. Changing the existing confirm to always unfold is out, because callers that only confirm would start receiving packets. Both entry points need the same helper and parameters, so I move the sending into a private sendAuthConfirm that takes the callback, keeping the user_id mapping in one place.

The follow-up goes into an anonymous AuthConfirmCallback that overrides deliverAuthConfirm. It calls the superclass first, so the view hears onAuthConfirmed before the receive starts. It then checks isCallbackCleared itself, because the view may detach before the answer arrives or while handling onAuthConfirmed, and a packet should not be received with nobody there to show it. A failed confirm should go to the inherited error handling and never reach the override. One trap is a view whose onAuthConfirmed already starts an unfold: with the new method that would send two receives, so the method comment says not to do it. I still have to check what RedPacketDetailPresenter does there before it switches over.

Take code "c1", user "u1" and a packet with ID "p1". Today the confirm goes out with user_id "u1", and "p1" plays no part unless the caller unfolds it later. With confirmAuthAndUnfold the same confirm goes out, and on success with an attached view onAuthConfirmed fires and unfoldPacket runs for "p1". If the view is cleared by then, "p1" is left alone. The plain confirm with "c1" and "u1" still uses an ordinary AuthConfirmCallback and stops after reporting.

The packet must be non-null, and a null would only surface after the confirm has succeeded, so the comment states that requirement too. The class comment also has to change, since its last sentence would become false. A test should pin down four things: success reports the confirm and then starts one unfold, an error starts none, a view cleared before or during onAuthConfirmed starts none, and the plain confirm never unfolds.

@@ -3,7 +3,9 @@
  * packet ID, nickname and avatar; requestAlipayAuth fetches an AuthStr; confirmAlipayAuth sends a
  * user id and code with a longer retry policy. Each request uses a fresh helper and its own inner
  * callback, which forwards to the UnfoldView held by CallbackHolder and drops the result when
- * isCallbackCleared reports true. Nothing in this class ties the three calls into a fixed order.
+ * isCallbackCleared reports true. The three calls can be made separately in any order;
+ * confirmAuthAndUnfold is the one entry point that ties two of them together, receiving the packet
+ * only after the authorization has been confirmed.
  */
 package app.redpacket.presenter2;
 
@@ -59,8 +61,33 @@
     }
 
     public void confirmAlipayAuth(String code, String user) {
+        sendAuthConfirm(code, user, new AuthConfirmCallback());
+    }
+
+    /**
+     * Confirms the authorization and, once that succeeds, receives the given packet, which must
+     * not be null. The view gets onAuthConfirmed first and must not start the unfold itself there;
+     * the outcome of the unfold follows through onPacketUnfolded or onUnfoldFailed. If the confirm
+     * fails, only onAuthConfirmFailed is reported and the packet is left untouched.
+     */
+    public void confirmAuthAndUnfold(String code, String user, final RedPacketInfo unfoldParams) {
+        sendAuthConfirm(code, user, new AuthConfirmCallback() {
+            @Override
+            public void deliverAuthConfirm(String result) {
+                super.deliverAuthConfirm(result);
+                // The view may have detached before the reply or inside onAuthConfirmed; a packet
+                // is not received when nobody is left to show it.
+                if (isCallbackCleared()) {
+                    return;
+                }
+                unfoldPacket(unfoldParams);
+            }
+        });
+    }
+
+    private void sendAuthConfirm(String code, String user, AuthConfirmCallback confirmCallback) {
         BaseRequestHelper<String> baseRequestHelper = new UploadAliAuthHelper();
-        baseRequestHelper.setCallback(new AuthConfirmCallback());
+        baseRequestHelper.setCallback(confirmCallback);
         HashMap<String, String> params = new HashMap<>();
         // code goes to auth_code and user to user_id, the reverse of the argument order.
         params.put("user_id", user);
